When these shayari tests fail, most failures say nothing useful. A missing return intent, an empty sticker area or a category with fewer than two messages shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the test, not as a failed check. Most assertions carry no message, and a row mismatch in the per-category comparison names neither the table nor the row. Every check should fail as an assertion that says which step of the flow broke, and with which category and row. No existing check should become weaker.

The first test walks the whole shayari path: editor, category grid, message list, back to the editor. Its assertions are bare assertEquals, assertNull and assertFalse calls with no message. When one fails, the report is an expected/actual pair of class names or numbers, and the reader has to map the line number back to a step. Several steps also fail without any assertion at all, because the test dereferences values it has not checked.

The return intent is the clearest case. `shadowOf(list).getNextStartedActivity()` returns null when clicking a message starts nothing, and the next line calls `back.getComponent().getClassName()`. The result is a NullPointerException with no hint that the click never started MainActivity. If the click sends an intent with no component, the same call fails with a NullPointerException too. So I assert that `back` and its component are not null, with messages, before reading the class name.

The sticker lookup has two silent failure modes. If the pause and resume add nothing, `getChildCount() - 1` is -1. ViewGroup.getChildAt returns null for an index out of range, so the cast succeeds and `sticker.label` throws a NullPointerException. If something other than a TextSticker ends up last, the cast throws a ClassCastException. I check that the count is above zero, then check the last child with instanceof. The instanceof message names the class that was actually found, which is the first thing someone debugging it would want to know. Only then do I cast. I hold the child as Object, because that needs no new import and the instanceof check and cast work on it.

I considered tightening the sticker check to "exactly one more child than before the resume". That would be a new, stricter expectation about the editor, and it could break on unrelated children the editor adds on resume. The task is clearer failures, not a new rule, so I stay with "at least one child, and the last one is a TextSticker". That keeps the original check's meaning.

`SMSListFragment.smsList.get(1)` assumes the Love Shayari table has at least two rows. If it has zero or one, the failure is an IndexOutOfBoundsException, for example "Index: 1, Size: 0" with an empty table. That reads like a bug in the test rather than missing data. An assertTrue that the size is above 1, with the actual size in the message, turns it into a stated precondition.

The remaining assertions in the first test get messages that name the step. Tapping the shayari option must open the category screen. Picking the first tile must open its list. The title must be Love Shayari. The database must be closed after reading. The pending text flag must be cleared. There is also an assertNotNull on the grid's adapter before `getItemCount()`, so a grid that never got an adapter fails as such rather than with a NullPointerException. The flags check gets a message that prints the actual flags in hex. assertEquals on ints prints decimal, which is hard to read as a combination of Intent flag bits.

In the second test the count comparison already uses the table name as its message. The per-row comparison inside the while loop has none, so a text mismatch in, say, the tenth table reports only the two strings. I build the message from the table name and `rows.getPosition()`. I read the position once into a local and use it for both the message and the `smsList.get` index, so the two cannot disagree. The count message also gains a short phrase saying it compares list size to table rows. The comment that says "The table name is the failure message" would then be slightly false, so I reword it to say the table name, and the row for text mismatches, lead each failure message.

Example: suppose the romantic table has 5 rows and the list reads 4. Today the report is "romantic expected:<5> but was:<4>". With the new message it is "romantic: list size must match the table's row count expected:<5> but was:<4>". Suppose instead row 3 of godshayri differs. Today only the two texts are printed. With the new message it starts "godshayri row 3", which points straight at the table and row.

The final empty-table check calls `list.recyclerView.getAdapter().getItemCount()`. If the list leaves the adapter unset when there is nothing to show, that throws a NullPointerException instead of reporting the problem. An assertNotNull on the adapter with a message about the emptied sad table comes first, and the zero-count assertion gets a message too. This does not loosen the check: a list that returns no adapter for an empty table failed before and still fails, now with a clear reason.

I leave the cursor and database handling alone. Wrapping them in try/finally would only matter for cleanup after a failure that already ends the test, and Robolectric gives each test a fresh environment anyway. Nothing here changes what the tests expect: every original expected value, the flag combination, the tile count of 15 and the zero count stay the same. I only add preconditions that the old code would have crashed on anyway. The new assertions need assertNotNull and assertTrue, so both are added to the static imports next to the existing assert imports.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,36 +48,53 @@
         // Tapping the shayari option must start CategoryFragment; the started screen is checked by
         // class name only.
         editor.shayariLayout.performClick();
-        assertEquals(CategoryFragment.class.getName(), Screens.nextScreen(controller.get()));
+        assertEquals("tapping the shayari option must open the category screen",
+                CategoryFragment.class.getName(), Screens.nextScreen(controller.get()));
         CategoryFragment categories = Robolectric.buildActivity(CategoryFragment.class).setup().get();
         // Fifteen category tiles, one per table listed in the second test.
-        assertEquals(15, categories.mGridRecyclerView.getAdapter().getItemCount());
+        assertNotNull("the category grid has no adapter", categories.mGridRecyclerView.getAdapter());
+        assertEquals("one category tile per table", 15, categories.mGridRecyclerView.getAdapter().getItemCount());
         // Picking tile 0 must open the message list, whose title then reads Love Shayari, the
         // first category.
         PhotoEditorTest.clickItem(categories.mGridRecyclerView, 0);
-        assertEquals(SMSListFragment.class.getName(), Screens.nextScreen(categories));
+        assertEquals("picking the first category must open its message list",
+                SMSListFragment.class.getName(), Screens.nextScreen(categories));
 
         SMSListFragment list = Robolectric.buildActivity(SMSListFragment.class).setup().get();
-        assertEquals("Love Shayari", ((TextView) list.findViewById(R.id.tvbar_title)).getText().toString());
+        assertEquals("title of the first category's message list",
+                "Love Shayari", ((TextView) list.findViewById(R.id.tvbar_title)).getText().toString());
         // the messages are read whole and the database is closed again
-        assertNull(ReflectionHelpers.getField(list.dbHelper, "mDatabase"));
+        assertNull("the database must be closed once the messages are read",
+                ReflectionHelpers.getField(list.dbHelper, "mDatabase"));
         // The text of row 1 is read before its click so the sticker can be matched to it
-        // afterwards.
+        // afterwards, so the first category needs at least two messages.
+        assertTrue("Love Shayari needs at least two messages to click row 1, found "
+                + SMSListFragment.smsList.size(), SMSListFragment.smsList.size() > 1);
         String message = SMSListFragment.smsList.get(1).text;
         PhotoEditorTest.clickItem(list.recyclerView, 1);
         Intent back = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("clicking a message must start an activity to return to the editor", back);
+        assertNotNull("the return intent names no component", back.getComponent());
+        assertEquals("a clicked message must return to MainActivity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         // Both flags together hand the intent to the MainActivity already running instead of
         // stacking a new one, which is why the test resumes the existing controller rather than
         // building another.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals("the return intent's flags were 0x" + Integer.toHexString(back.getFlags())
+                        + ", expected CLEAR_TOP | SINGLE_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 
         // The pause and resume play the return to the editor; the sticker is expected as the last
         // child only after it, with AppConstants.hasPendingText cleared by then.
         controller.pause().resume();
-        TextSticker sticker = (TextSticker) editor.stickerRoot.getChildAt(editor.stickerRoot.getChildCount() - 1);
-        assertEquals(message, sticker.label.getText().toString());
-        assertFalse(AppConstants.hasPendingText);
+        int stickerCount = editor.stickerRoot.getChildCount();
+        assertTrue("no sticker was placed on the photo after returning to the editor", stickerCount > 0);
+        Object last = editor.stickerRoot.getChildAt(stickerCount - 1);
+        assertTrue("the last child of the sticker root is " + last.getClass().getName() + ", not a TextSticker",
+                last instanceof TextSticker);
+        TextSticker sticker = (TextSticker) last;
+        assertEquals("the sticker must carry the clicked message", message, sticker.label.getText().toString());
+        assertFalse("the pending text flag must be cleared once the sticker is placed", AppConstants.hasPendingText);
     }
 
     @Test
@@ -91,11 +110,14 @@
             // categoryPosition.
             Robolectric.buildActivity(SMSListFragment.class).setup();
             Cursor rows = db.rawQuery("SELECT sms FROM " + tables[position], null);
-            // The table name is the failure message, telling which category differed.
-            assertEquals(tables[position], rows.getCount(), SMSListFragment.smsList.size());
+            // The table name leads each failure message, telling which category differed, and
+            // text mismatches also name the row.
+            assertEquals(tables[position] + ": list size must match the table's row count",
+                    rows.getCount(), SMSListFragment.smsList.size());
             while (rows.moveToNext()) {
                 // Rows must come in table order: cursor row n matches smsList entry n.
-                assertEquals(rows.getString(0), SMSListFragment.smsList.get(rows.getPosition()).text);
+                int row = rows.getPosition();
+                assertEquals(tables[position] + " row " + row, rows.getString(0), SMSListFragment.smsList.get(row).text);
             }
             rows.close();
         }
@@ -103,7 +125,8 @@
         db.delete("sad", null, null);
         AppConstants.categoryPosition = 2;
         SMSListFragment list = Robolectric.buildActivity(SMSListFragment.class).setup().get();
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertNotNull("the list of the emptied sad table has no adapter", list.recyclerView.getAdapter());
+        assertEquals("an emptied table must list no messages", 0, list.recyclerView.getAdapter().getItemCount());
         db.close();
     }
 }
